Changing a logical's ID can be refused halfway. When the automatic name that follows from the new ID is already taken, the command throws with the ID change already in its list of sub-commands, so running it again queues that change twice. The only way to learn that an ID will be refused is to run the command and catch the exception. A refused ID should leave nothing queued, and callers should be able to ask beforehand, without running anything, whether the ID is acceptable and, if not, why. Conditions, error texts and their order must stay as they are.

The command has two jobs mixed together in firstdo: deciding whether the new ID is allowed, and queuing the sub-commands that apply it. At present they alternate. It checks the sign, checks the ID for a clash, queues the ID change in _cmds, works out the automatic name, checks that name for a clash, and only then queues the rename. The last check therefore comes after the first piece of work, and that ordering is the root of the problem.

Take a logical with ID 12, base name X and AutoName on, and ask for ID 40 while another logical of one of the conflict types is already called X40. With conflict management on and ID 40 itself free, the present lines add a CmdLogChgDataProperty for "ID" to _cmds, build X40, find the other logical and throw with the VERIFY_DATA_ID_IMPLIES_NAME_CONFLICT text. The exception is right, but the command now holds an ID change that nobody accepted.

If the other logical is then renamed and the same command object is run again, the present code queues a second ID change to 40 next to the first, followed by the rename. Under the new lines the first attempt throws the same text with nothing added, and the second attempt queues exactly one ID change and one Name change. Whether a caller really reuses the object after a failure I can't say for certain, but a command that refuses should not be left half filled.

The second need is related. The rules exist only as throw statements, so whoever wants to warn a user before committing to the change has to run the command and catch the exception. The table code in ModelTableLogUtils builds this command from a value, a type and a namespace, which is probably just the sort of place where an early answer is useful. Copying the rules there would be worse, since they would drift apart.

So I move every check into one public method, findRefusal, which returns the text firstdo would throw, or null when there is no objection. firstdo asks it once, throws a GrifRuntimeException with that text if there is one, and only then starts filling _cmds. One set of rules serves both uses, and the answer given beforehand can't differ from what running the command does, as long as the document has not changed in between.

The smaller alternative is to move the queuing of the ID change below the name check and stop there. That cures the half-filled list but leaves the rules reachable only through an exception. Another option is to clear _cmds when the name check fails, but that is cleaning up after work that should not have begun, and a subclass might have put something of its own in the list. Checking first needs no clean-up at all.

I return the message rather than a boolean because there are three distinct reasons: an ID that is not positive, an ID already held, and an implied name already held. A caller that wants to show something needs to know which one applies, and the texts already exist in ResCvt. An enumeration would be tidier in theory, but every caller would then have to map it back to the same three keys. The approach does depend on ResCvt.getString giving a real text for each key, which it probably always does.

The order of the checks matters because it decides which text wins when several apply. An unchanged ID comes first and is never refused, even if the current value is zero. Then comes the sign, which is tested whether or not conflicts are managed. After that come the ID clash and finally the name clash. A request for -3 gives the VERIFY_GLOBAL_ID_ERROR text before and after, and it never reaches a look-up.

When manageConflict says no, neither clash is looked for today, so the new method can return null right after the sign test. That folds repeated manageConflict calls into one. I assume the answer doesn't change between two calls within one run, which is probably true since it only receives the document. The rename itself still goes ahead in that case for an auto-named logical, as the existing comment on it says.

The name check contains a branch that can never run. The inner condition repeats the outer one word for word, so its else, which would search _type for the bare ID instead of the full name, is dead. I drop it rather than revive it. Making it live would start refusing changes for commands built with null conflict types, which today rename without a name check, and nobody has asked for that. I state the null case in the comment on the field and on the constructor, so the behaviour is at least written down.

Finding the logical itself is not a conflict, for either look-up. That test is needed twice, so it becomes a small isOther helper. In the loop over the types the present code breaks on the first foreign holder and tests the result again afterwards; returning as soon as one is found gives the same outcome. A type that holds only the logical itself still passes on to the next one.

The automatic name is now needed in two places, once to check it and once to queue it. I put its construction in findAutoName, which returns null when AutoName is off, so that the name checked and the name applied are always built the same way. Building it twice costs a property read and a string concatenation, and that is better than storing it in a field that could go stale if the logical is modified between asking and running.

SCmdLogChgComponentID extends this class and inherits the new method. If it applies further rules of its own in firstdo, findRefusal will not know about them, so it is worth checking whether that subclass should extend the answer. The helpers are private and can't collide with anything there. The existing constructors keep their signatures, and the ID change is still queued ahead of the name change.

A test should pin the X40 case first: the exception carries the same text, _cmds is empty afterwards, and a second run once the name is free queues two commands and not three. It should also check that findRefusal gives null for an unchanged ID and for an acceptable one, gives the matching text for -3, for a held ID and for a held name, and queues nothing in any of these cases. Last, with null conflict types and a held name, it should give null and the rename should still go through.

@@ -1,10 +1,11 @@
 /*
  * Changes a logical's numeric ID through a list of sub-commands, and renames the logical when its
  * name is automatic. firstdo does nothing when the ID is unchanged and throws when it is not
- * positive or, with conflict management on, already held by another logical of the same type. It
- * then queues an ID change in _cmds and, for an auto-named logical, a Name change to the base name
- * plus the new ID after checking that name for clashes. The queued commands are then handed to the
- * parent firstdo.
+ * positive or, with conflict management on, already held by another logical of the same type, or
+ * when the automatic name it implies is taken. Once every check has passed, it queues an ID change
+ * in _cmds and, for an auto-named logical, a Name change to the base name plus the new ID. The
+ * queued commands are then handed to the parent firstdo. findRefusal makes the same checks without
+ * running anything.
  */
 package Cvt.Cmd;
 
@@ -22,7 +23,8 @@
 /**
  *
  * Change l'identifiant en s'assurant s'il le faut qu'il n'est pas déjà utilisé, et renomme la donnée si son nom est
- * automatique.
+ * automatique. Toutes les vérifications sont faites avant la première modification, et findRefusal permet de les
+ * interroger sans exécuter la commande.
  * 
  */
 public class CmdLogModifierID
@@ -33,9 +35,14 @@
 {
 
     /**
-     * Types searched for a clash with the new auto name; clone passes this array on unchanged.
+     * Types searched for a clash with the new auto name, or null when that name is not to be checked; clone passes this
+     * array on unchanged.
      */
     private int[] _conflictTypes;
+
+    /**
+     * Type whose ID space must not already hold the new ID.
+     */
     private int _type;
 
     public CmdLogModifierID(Document doc)
@@ -43,6 +50,9 @@
         super(doc);
     }
 
+    /**
+     * With null conflictTypesForNames, an auto-named logical is renamed without looking for a name clash.
+     */
     public CmdLogModifierID(Document doc, long newID, Logical log, int type, int[] conflictTypesForNames)
     {
         super(doc, log);
@@ -66,6 +76,9 @@
         _conflictTypes = CvtCollections.toIntTable(conflictTypesForNames);
     }
 
+    /**
+     * Queues the ID change and the rename it implies, then runs them. A refused ID throws with nothing queued.
+     */
     public void firstdo()
     {
         final long lVal = ((CvtLong) _nVal).Long();
@@ -77,24 +90,11 @@
             return;
         }
 
-        // Zero and negative IDs throw before any command is queued; an ID of -3, for example, is
-        // refused.
-        if (lVal <= 0)
-            throw new GrifRuntimeException(ResCvt.getString("VERIFY_GLOBAL_ID_ERROR"));
+        // Every check is made here, before the first command is queued.
+        final String refusal = findRefusal();
 
-        DataManager mng = _doc.getLogicalManager();
-
-        Logical other = null;
-
-        if (manageConflict(_doc)) // conflict : ID already used
-        {
-            // The ID is looked up in the ID space of _type only, and finding _log itself is not a
-            // conflict.
-            other = mng.findByIdspace(_type, (CvtLong) _nVal);
-
-            if (other != null && other != _log)
-                throw new GrifRuntimeException(ResCvt.getString("VERIFY_DATA_ID_ALREADY_EXISTS"));
-        }
+        if (refusal != null)
+            throw new GrifRuntimeException(refusal);
 
         // pas de conflict
 
@@ -105,39 +105,10 @@
         _cmds.add(cmdId);
 
         // AutoName
-        final boolean autoName = _log.getBoolProperty("AutoName");
+        final String newName = findAutoName();
 
-        String newName = null;
-
-        if (autoName)
+        if (newName != null)
         {
-            // The name uses the new ID: a base name X with new ID 40 gives X40.
-            newName = _log.getBaseName() + _nVal.toString();
-
-            // Verification
-
-            if (_conflictTypes != null && manageConflict(_doc)) // conflict : name already used
-            {
-                other = null;
-
-                if (_conflictTypes != null && manageConflict(_doc))
-                {
-                    // Types are tried in order until one holds a logical other than _log with the
-                    // new name; finding only _log passes on to the next type.
-                    for (int i = 0; i < _conflictTypes.length; i++)
-                    {
-                        other = mng.findByName(_conflictTypes[i], newName);
-                        if (other != null && other != _log)
-                            break;
-                    }
-                }
-                else
-                    other = mng.findByName(_type, _nVal.toString());
-
-                if (other != null && other != _log)
-                    throw new GrifRuntimeException(ResCvt.getString("VERIFY_DATA_ID_IMPLIES_NAME_CONFLICT"));
-            }
-
             // The rename is queued even when conflicts are not managed, as long as the logical is
             // auto-named.
             CmdLogChgDataProperty cmdName = new CmdLogChgDataProperty(_doc, _log, "Name", newName);
@@ -145,6 +116,60 @@
         }
 
         super.firstdo();
+    }
+
+    /**
+     * Looks for a reason to refuse the new ID, without queuing or changing anything.
+     *
+     * @return the text of the exception firstdo would throw, or null if the ID is accepted or unchanged
+     */
+    public String findRefusal()
+    {
+        final long lVal = ((CvtLong) _nVal).Long();
+
+        if (_log.getLongProperty("ID").longValue() == lVal)
+            return null;
+
+        // Zero and negative IDs are refused whether or not conflicts are managed.
+        if (lVal <= 0)
+            return ResCvt.getString("VERIFY_GLOBAL_ID_ERROR");
+
+        if (!manageConflict(_doc))
+            return null;
+
+        DataManager mng = _doc.getLogicalManager();
+
+        // The ID is looked up in the ID space of _type only.
+        if (isOther(mng.findByIdspace(_type, (CvtLong) _nVal)))
+            return ResCvt.getString("VERIFY_DATA_ID_ALREADY_EXISTS");
+
+        final String newName = findAutoName();
+
+        if (newName != null && _conflictTypes != null)
+        {
+            for (int i = 0; i < _conflictTypes.length; i++)
+            {
+                if (isOther(mng.findByName(_conflictTypes[i], newName)))
+                    return ResCvt.getString("VERIFY_DATA_ID_IMPLIES_NAME_CONFLICT");
+            }
+        }
+
+        return null;
+    }
+
+    // The name uses the new ID: a base name X with new ID 40 gives X40. Null if the logical is not auto-named.
+    private String findAutoName()
+    {
+        if (!_log.getBoolProperty("AutoName"))
+            return null;
+
+        return _log.getBaseName() + _nVal.toString();
+    }
+
+    // Finding _log itself is not a conflict.
+    private boolean isOther(Logical found)
+    {
+        return found != null && found != _log;
     }
 
     public String getXMLID()
